The positional code list behind the last child of the AN section has to match campi_vari, but only a comment says so. If the two drift apart, the section is built without any sign of it. We want a diagnostic in the log showing both sets of codes, with the section itself unchanged.

The last step of the constructor fills campiDaEscludere with positional slots, using "ZZ" as filler, and hands it to QuadriCompilati together with the bounds 108 and 156. The comment above the array says the remaining entries are the 22 codes of campi_vari in the same order and asks whoever edits one list to keep the other in step. Nothing checks that. If someone adds a code to one list and forgets the other, the array goes to QuadriCompilati as it is, and the mistake probably only shows up later as a wrong box, far from its cause.

I want the check right before that hand-off, where both lists are in scope. It drops the "ZZ" entries, compares what is left with campi_vari, order included, and logs one warning with both lists when they differ. Deriving one array from the other would remove the duplication, but the slot positions carry meaning that campi_vari does not hold, so a position table would still be needed. Throwing would be too harsh: LiquidatoreU60 and QuadroRXPrepara both construct this section, and a diagnostic should not stop them. I use java.util.logging, which needs no new dependency.

With the array as it stands, the codes left after filtering run from "RF" to "PN" and match campi_vari, so nothing is logged. Suppose "TN" is taken out of campi_vari but stays in campiDaEscludere: today the section is built in silence, whereas with the check the same section is built and a warning shows a found list containing "TN" next to an expected list without it. Swapping "GN" and "GC" in only one list also triggers the warning, because list equality respects order.

The check has a limit: a code moved to another slot without passing its neighbours, or a missing "ZZ", goes unnoticed, since the filler is ignored. The comparison also assumes the earlier children leave the contents of campi_vari alone, which is probably so but worth confirming. The warning repeats on every construction while the lists differ, which is acceptable for an editing mistake that should be fixed at once. A test should attach a log handler, build the section and assert that no warning arrives, which pins the two lists together.

@@ -13,6 +13,10 @@
 import it.zallavo.entrate.sco.modUNICO2011.TipoDichiarazione;
 import it.zallavo.entrate.sco.modUNICO2011.TipoDichiarazioneIVA;
 import it.zallavo.entrate.sco.modUNICO2011.TipoDichiarazioneVO;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class CaselleQuadriCompilati extends Sezione {
 
@@ -52,6 +56,23 @@
         // Fifty positional slots with "ZZ" as filler; the other entries are the 22 codes of
         // campi_vari in the same order, so keep both lists in step when editing.
         String [] campiDaEscludere = {"ZZ","ZZ","ZZ","ZZ","ZZ","RF","ZZ","RH","RI","RK","ZZ","RM","RN","RO","ZZ","RQ","ZZ","RS","RT","RU","RV","RX","ZZ","RZ","ZZ","ZZ","CE","ZZ","EC","FC","TN","GN","GC","ZZ","ZZ","NI","ZZ","ZZ","ZZ","ZZ","ZZ","ZZ","ZZ","ZZ","ZZ","ZZ","ZZ","ZZ","ZZ","PN"};
+        segnalaDisallineamento(campi_vari,campiDaEscludere);
         aggiungi(new QuadriCompilati(doc,"AN",campiDaEscludere,108,156,prog_invio,num_invio,casella_integrativa));
     }
+
+    /**
+     * Logs a warning when the codes in posizioni, "ZZ" filler apart, are not those of campi in the
+     * same order. It only reports: the section is built the same way in either case.
+     */
+    private static void segnalaDisallineamento(String[] campi, String[] posizioni) {
+        List<String> codici = new ArrayList<String>();
+        for (String codice : posizioni) {
+            if (!"ZZ".equals(codice)) codici.add(codice);
+        }
+        List<String> attesi = Arrays.asList(campi);
+        if (!codici.equals(attesi)) {
+            Logger.getLogger(CaselleQuadriCompilati.class.getName()).warning(
+                "Sezione AN: campiDaEscludere non allineato a campi_vari, attesi " + attesi + ", trovati " + codici);
+        }
+    }
 }
